The skills line on a responding master's row is assembled naively, so imperfect skill lists from the server show up badly. A skill with no name prints as the word "null". Names with spaces around them leave doubled or trailing spaces. A skill listed twice is shown twice. A list whose names are all blank shows empty text instead of the "暂无" placeholder. A null entry in the list crashes the bind.

The row should list each real skill name once, trimmed, joined by single spaces and in the order received. It should fall back to "暂无" whenever no usable name is left.

Today setData builds the skills text with a StringBuilder. When data.skilllist is not null, it walks the list. Before every entry after the first non-empty text it appends a space, and then it appends skill.skillName as it is. Afterwards it sets mTxtSkill to "暂无" if the builder is still empty, and to the builder's content otherwise. The comment above the loop promises that a null list and an empty list both give the placeholder, and that [A, B] gives "A B". Both promises hold. The loop makes no promise about entries that are themselves odd.

There are several such cases, and each follows directly from the loop. If an entry in the list is null, skill.skillName throws a NullPointerException in the middle of binding a list row. That takes down the whole screen for one bad element. If skillName is null, StringBuilder.append of a null string writes the four letters "null", and the user sees them as if they were a skill. If a name carries surrounding spaces, those spaces are kept, and the separator space is added on top. If the server repeats a skill, the loop repeats it on screen. Finally, the placeholder check only looks at the builder's length. A list whose only name is two spaces therefore produces a builder of length two, and the row shows blank text instead of "暂无".

A concrete list makes this clear. Take four entries with the names "水电", null, " 开锁 " and "水电". Under the present lines the builder goes "水电", then "水电 null", then "水电 null  开锁 ", then "水电 null  开锁  水电". That string has a fake skill, double spaces and a duplicate. What the row should show is "水电 开锁". A second example is a list holding a single null entry, which today throws while binding and should simply show "暂无". A list holding one entry named "  " shows whitespace today and should also show "暂无".

The cause is that the loop treats every entry's name as already clean display text. The fix belongs where the text is built. The mistake is in how this holder turns the model into one line of text. The model itself is probably shared with the rest of the activity, which reads mMasterRespond when a master is chosen. So I do not want to rewrite the skill list in place. Doing that would quietly change data that other code may still send or compare. Filtering only at display time leaves the model untouched.

I split the decision about one entry into a small private static helper. It takes a Skill and returns either a trimmed name fit for display or null. It returns null when the entry is null, when its name is null, or when trimming leaves nothing. The loop then skips any entry for which the helper returns null. Because that check comes before the separator logic, a skipped entry adds neither text nor a space. This keeps the existing rule intact: a space is written only between two names that are actually shown. It also means the existing "skills.length() == 0" test now correctly covers lists with nothing usable in them. I do not need a separate flag to decide on the placeholder.

skillName is probably a plain String field on Skill. The current code only appends it, which would compile for any type, but the helper calls trim on it and relies on that. The name and its use as display text make that close to certain, though it should be confirmed when building. Before trimming, the helper also replaces the ideographic space U+3000 with an ordinary space. String.trim only strips characters up to U+0020, and skill names in this app are Chinese. A name padded with full-width spaces, or made only of them, would otherwise survive trimming and look blank or misaligned. Replacing it everywhere in the name is harmless, since such a space inside a short skill name would display the same either way.

For duplicates I keep a HashSet of the names already written and use the boolean result of add. A name that is already present is skipped. Order on screen still comes from the list order, because the set is only used for lookups and the builder is filled as the loop walks. The first occurrence of each name is the one that appears. The comparison is after trimming, so " 开锁" and "开锁" count as the same skill, which matches what the user would see. It stays case-sensitive and exact otherwise. I would rather not guess at fuzzier equivalence for skill names coming from the server.

I considered joining with a different structure, such as collecting names into a list and joining at the end. The builder approach already in the file works well once entries are filtered. Keeping it means the separator and placeholder behaviour visibly stay the same for clean input: [A, B] still gives "A B", and a null or empty list still gives "暂无". The set needs java.util.HashSet and java.util.Set imports. I write the generic argument out in full to match the older style of this file, which still casts the results of findViewById.

Nothing else in the row changes. The name, grade image, type text and colour, price, time, stars, the choice box state and the phone button tag are all bound exactly as before. The choice box still carries the holder as its tag from findView. The activity still reads mTxtChoice, mBtnPhone and mMasterRespond on this holder, and all three keep their names and meaning. The only difference a caller or user can notice is on the skills line. It no longer shows "null", stray spaces or repeats. It shows the placeholder when no real name is left, and it no longer throws on a null entry.

I also update the comment above the loop, since its examples now need to state the new rules, and the file header's summary of setData. The header currently says only that setData fills in the skills, which would undersell what now happens to them. A short note there saves the next reader from rediscovering the rules in the loop.

A test around setData, or around the helper, should pin several things down. The four-entry example above should give "水电 开锁". A list with only a null entry, only a null name, only ASCII spaces, or only full-width spaces should each give "暂无". [A, B] should still give "A B". A null skill list should still give "暂无". The order of first appearance should be kept when a later duplicate appears. A name that is literally the text "null" should still be shown, because only a missing name is dropped, not that spelling.

@@ -1,7 +1,8 @@
 /*
  * View holder for one responding master's row. findView looks up every view once, builds three
  * rows of five star views and tags the choice box with this holder. setData fills in the name,
- * grade, type, skills, price, time and three ratings. It then shows whether this master is chosen.
+ * grade, type, skills, price, time and three ratings. Skill names are trimmed, and missing, blank or
+ * repeated names are left out. It then shows whether this master is chosen.
  */
 package com.bririvo.quickhelpclient.adapter;
 
@@ -18,6 +19,9 @@
 import com.bririvo.quickhelpclient.model.MasterRespond;
 import com.bririvo.quickhelpclient.model.Skill;
 import com.example.baseprojct.interf.AbstractItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 响应订单的师傅的一行。选择框和电话按钮的点击由布局的 android:onClick 交给
@@ -78,13 +82,19 @@
 		mTxtType.setText(MasterDetail.getMasterType(data.masterType));
 		mTxtType.setTextColor(mTxtType.getResources().getColor(MasterDetail.getMasterTypeColor(data.masterType)));
 		StringBuilder skills = new StringBuilder();
-		// A null skill list and an empty one both show the placeholder; names are joined with
-		// single spaces, so [A, B] gives "A B".
+		// A null skill list, an empty one and one without any usable name all show the
+		// placeholder. Null entries and missing or blank names are skipped, each name is trimmed
+		// and shown once in list order, and names are joined with single spaces, so [A, B] gives
+		// "A B" and [A, null, " B ", A] gives "A B".
 		if (data.skilllist != null) {
+			Set<String> shown = new HashSet<String>();
 			for (Skill skill : data.skilllist) {
+				String name = displaySkillName(skill);
+				if (name == null || !shown.add(name))
+					continue;
 				if (skills.length() > 0)
 					skills.append(' ');
-				skills.append(skill.skillName);
+				skills.append(name);
 			}
 		}
 		mTxtSkill.setText(skills.length() == 0 ? "暂无" : skills.toString());
@@ -116,6 +126,18 @@
 		return stars;
 	}
 
+	/**
+	 * Returns the skill's name as it should appear on the row, or null when the entry adds
+	 * nothing: a null entry, a null name, or a name that is empty after trimming. Full-width
+	 * spaces count as blank too, since String.trim leaves them in place.
+	 */
+	private static String displaySkillName(Skill skill) {
+		if (skill == null || skill.skillName == null)
+			return null;
+		String name = skill.skillName.replace('\u3000', ' ').trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	/** 评分四舍五入后点亮对应个数的星 */
 	private void showStars(TextView[] stars, double score) {
 		// For example, 3.5 rounds to 4 and lights stars 0 to 3, and 2.4 lights two. A score above
